Drag the PIR sensitivity bar to a new mode and the page switches to it straight away, whether or not the device accepts the change. If the device times out, answers with an error code, or the command never gets sent, the bar, label, demo image and description keep showing a mode the device does not have. The cached detector keeps the old mode, so the page and the cache disagree until the user leaves and comes back. After a failed request, the page should go back to the last mode the device actually confirmed.

Today the fragment turns the stored sensitivity mode into a bar position when it starts. Low is 0, mid is half the max truncated (49 for a max of 99), and high is the max. When the user releases the bar, the listener works out the mode from the released position, updates the label and image, snaps the bar to that mode's position, and calls setRfInfo. From then on the page only listens for the answer in order to update the cache. The reply callback returns early on E_BC_RSP_TIMEOUT and on any non-OK code. Its own comment admits that the bar already shows the new mode in that case. The DeviceCommand's onFail is empty, so a command that is never delivered leaves no trace at all. The result is a page that displays an unconfirmed mode as if it were settled.

Here is a concrete case. The device holds high (2), so the page opens at 99 with High and sensi_small. The user releases at 50. The listener picks mid, snaps to 49, shows the mid label and sensi_mid, and sends mode 1. If the reply is E_BC_RSP_TIMEOUT, the bar stays at 49 labelled Mid and the cached detector still says 2. With the new lines, the same timeout puts the bar back at 99 with High, sensi_small and the high description, which is what the device really has. If the reply is OK, both versions end the same way: the cache holds 1 and the bar stays at 49.

To revert, the page needs to remember what the device last confirmed. I add mConfirmedMode. It starts as the stored mode read in onActivityCreated and is overwritten with senseMode whenever an OK reply arrives. I deliberately do not re-read it from the cached detector on failure. That would mostly work, because the cache only changes on OK. But a field owned by the page stays correct even if getRfDetector returns null at reply time, and it keeps the revert independent of the lookup chain through GlobalAppManager.

The second problem is ordering. A user can drag twice quickly. setRfInfo already unsubscribes the previous mCallback before each send, so an older reply cannot reach the page through the subscription. onFail, however, belongs to the DeviceCommand and is not tied to that subscription, so a failure of the first command could arrive after the second was sent and wrongly revert over it. I add a request counter, mRequestSeq. setRfInfo increments it and captures the value in a final local requestSeq. A revert only acts if its requestSeq still equals mRequestSeq. onDestroy also increments the counter, so a failure reported after the page is gone matches nothing.

I also notice that the mapping between modes and positions is written out three times. The start-up switch turns a mode into a position. onProgressChanged and onStopTrackingTouch each repeat the 66/33 bands to turn a position into a mode, and onStopTrackingTouch has its own copy of the snap positions. A revert needs the mode-to-position direction yet again. Rather than write a fourth copy, I pull the two directions into modeToProgress and progressToMode and make every caller use them.

progressToMode keeps the exact conditions. Above 66 and below 100 is high, 0 through 33 is low, and anything else, 34 through 66, is mid. modeToProgress keeps the start-up switch's arithmetic: (int) (getMaxProgress() / 2) for mid, (int) getMaxProgress() for high, and 0 for low and for any unknown mode. The snap in onStopTrackingTouch used (int) getMaxProgress() / 2 for mid, which casts first and then divides as integers. For a max of 99 both forms give 49, and for high both give 99, so the snap positions do not move.

Next to these I add showMode, which does what onActivityCreated did inline. It calls setProgress and setLastTimeProgress with the mode's position, setImage with that position, and refreshItemBySensitivity with the mode itself. Start-up and revert both go through it. Passing the raw mode to refreshItemBySensitivity, rather than a mode recomputed from the position, keeps one quirk intact. An unrecognised stored mode, say 3, lands the bar at 0 with the low image but the label reads High, because refreshItemBySensitivity falls back to High. That is how the page opens today, and a revert to such a confirmed mode looks identical to opening the page. The only order change at start-up is that the label is set before setListener instead of after. The listener is not attached yet at that point, so nothing fires in between.

On a revert the listener is attached, and setProgress probably triggers onProgressChanged. That would call refreshItemBySensitivity(progressToMode(progress)) and setImage. For modes 0, 1 and 2 this is consistent with showMode. For an odd mode it would briefly show Low, but showMode calls refreshItemBySensitivity(mode) after setProgress, so the final label is still the one shown on start. onStopTrackingTouch already relies on setProgress in the same way when it snaps, so this is not new behaviour for the bar.

Threading is the part I am least sure of. The reply callback is probably delivered on the main thread, but onFail is probably called from wherever postAsync runs the command, which is likely a worker. So revertToConfirmedMode posts its work through mSeekBar.post, which is safe from any thread. Inside the runnable it checks the sequence number, isAdded() and getView() before touching any views. That also covers a failure that arrives after the fragment has left its activity. mSeekBar is always set by the time setRfInfo can run, because the listener that calls setRfInfo is installed in onActivityCreated after the bar is found. The cache update on OK stays synchronous inside resultCallback, exactly as before.

Separately, I add Log.e lines to the timeout, error and onFail branches. They carry the mode, errorCode, resCode and res. A silent revert is otherwise hard to trace, and the file already logs its other steps through Log. I show no toast. The file has no failure string to use, and the visible snap back is enough to tell the user the change did not stick.

Several comments would become false and need updating. The header currently says only an OK reply writes back, with nothing about the page; it now also describes the revert. The resultCallback comment claims the bar keeps the new mode on failure, which will no longer be true. The start-up comment about mid being half the max moves with the switch into modeToProgress. The band comment in onProgressChanged shrinks to the ranges, since the decisions now live in progressToMode. The new fields get comments explaining what the confirmed mode and the counter mean.

Callers see no difference in how the fragment is built. It is still constructed with no arguments and pushed with goToSubFragment. setRfInfo keeps its public signature and still sends the full configuration with only senseMode changed, through remoteSetRfAlarmCfgJni and E_BC_CMD_SET_RF_CFG. Nothing in the command or the cached detector format changes. The only visible difference is the snap back on failure.

A test should cover the following. Starting from confirmed mode 2, release at 50 and answer with E_BC_RSP_TIMEOUT, and the bar must return to 99 with High. An OK reply to a release at 20 must leave the bar at 0 with Low and set the detector's mode to 0. Two sends in a row, where the first command's onFail arrives after the second was sent, must leave the second's position alone. An onFail that arrives after onDestroy must do nothing. Finally, the band edges need checking directly: progressToMode must give 33 → 0, 34 → 1, 66 → 1, 67 → 2, and modeToProgress must give 0, 49 and 99 for a max of 99.

@@ -4,7 +4,9 @@
  * position: 0, half the max, or the max. While dragging, the label, demo image and description
  * follow the position. On release, the bar snaps to the chosen mode's position and setRfInfo sends
  * that mode to the device. The command resends all the detector's other settings with only the
- * mode changed. Only an OK reply writes the mode back into the cached RFDetector. mCallback holds
+ * mode changed. Only an OK reply writes the mode back into the cached RFDetector and becomes the
+ * page's confirmed mode. A timeout, an error code or a command that fails to send puts the bar,
+ * label, demo image and description back on the last confirmed mode. mCallback holds
  * the current reply subscription: it is replaced on each send and unsubscribed in onDestroy.
  */
 package com.android.bc.remoteConfig;
@@ -50,6 +52,25 @@
 		 */
 		private ICallbackDelegate mCallback;
 
+		private static final int MODE_LOW = 0;
+
+		private static final int MODE_MID = 1;
+
+		private static final int MODE_HIGH = 2;
+
+		/**
+		 * The mode the device is known to hold: the stored mode when the page opens, then the mode
+		 * of the last request the device answered with OK. A failed request puts the page back here.
+		 */
+		private int mConfirmedMode;
+
+		/**
+		 * Counts the requests sent from this page. A failure only touches the page when it belongs
+		 * to the newest request, so a late failure of an older drag changes nothing. onDestroy also
+		 * moves it on, so nothing reported after that point reverts anything.
+		 */
+		private int mRequestSeq = 0;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				return inflater.inflate(R.layout.sensitivity_mode_fragment, container, false);
@@ -83,28 +104,11 @@
 
 				mSeekBar.setMax(99);
 				mTvSenInfo = view.findViewById(R.id.tv_sen_info);
+				// 0 = low, 1 = mid, 2 = high
 				int alarmMode = rfDetector.getSensitivityMode();
-
-				// 0 = low, 1 = mid, 2 = high
-				int  progress = 0;
-				// Mid uses half of the bar's max, truncated, so a max of 99 gives 49. Any mode
-				// other than 0, 1 or 2 leaves the progress at 0.
-				switch (alarmMode) {
-					case 0:
-							progress = 0;
-							break;
-					case 1:
-							progress = (int) (mSeekBar.getMaxProgress() / 2);
-							break;
-					case 2:
-							progress = (int) mSeekBar.getMaxProgress();
-							break;
-				}
-				mSeekBar.setProgress( progress);
-				mSeekBar.setLastTimeProgress(progress);
-				setImage(progress);
+				mConfirmedMode = alarmMode;
+				showMode(alarmMode);
 				setListener();
-				refreshItemBySensitivity(rfDetector.getSensitivityMode());
 		}
 
 		/**
@@ -124,6 +128,47 @@
 					}
 		}
 
+		/**
+		 * Bar position of a mode. Mid uses half of the bar's max, truncated, so a max of 99 gives
+		 * 49, and high uses the max. Low and any mode other than 0, 1 or 2 give 0.
+		 */
+		private int modeToProgress(int mode) {
+				switch (mode) {
+					case MODE_MID:
+							return (int) (mSeekBar.getMaxProgress() / 2);
+					case MODE_HIGH:
+							return (int) mSeekBar.getMaxProgress();
+					case MODE_LOW:
+					default:
+							return 0;
+				}
+		}
+
+		/**
+		 * Mode of a bar position. Mid is the default: 67–99 maps to high (2) and 0–33 to low (0),
+		 * so 34 through 66 stay mid.
+		 */
+		private int progressToMode(int progress) {
+				if (progress > 66 && progress < 100) {
+						return MODE_HIGH;
+				} else if (progress >= 0 && progress <= 33) {
+						return MODE_LOW;
+				}
+				return MODE_MID;
+		}
+
+		/**
+		 * Puts the bar, the demo image, the description and the label on the given mode. The label
+		 * takes the mode itself, so an unrecognised mode shows High at bar position 0, as on start.
+		 */
+		private void showMode(int mode) {
+				int progress = modeToProgress(mode);
+				mSeekBar.setProgress(progress);
+				mSeekBar.setLastTimeProgress(progress);
+				setImage(progress);
+				refreshItemBySensitivity(mode);
+		}
+
 		private RFDetector getRfDetector() {
 				// A NullPointerException anywhere along the lookup, such as no current device, is
 				// turned into a null return.
@@ -140,16 +185,10 @@
 			mSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(BCSeekBar seekbar, int progress, boolean fromUser) {
-							// Mid is the default. Progress 67–99 maps to high (2) and 0–33 to low
-							// (0), so 50 gives mid and 34 is the lowest mid value.
-							int alarmMode = 1;
-							 if (progress >66  && progress < 100) {
-									 alarmMode = 2;
-							 } else if (progress >= 0 && progress <= 33) {
-									 alarmMode = 0;
-							 }
-							 refreshItemBySensitivity(alarmMode);
-							 setImage(progress);
+							// Progress 67–99 shows high and 0–33 low, so 50 shows mid and 34 is
+							// the lowest mid value.
+							refreshItemBySensitivity(progressToMode(progress));
+							setImage(progress);
 					}
 
 					@Override
@@ -161,19 +200,10 @@
 					public void onStopTrackingTouch(BCSeekBar seekbar) {
 							int progress = (int) seekbar.getProgress();
 							Log.d(getClass().getName(), "fortest (onStopTrackingTouch) --- progress = " + progress);
-							int alarmMode = 1;
+							int alarmMode = progressToMode(progress);
 							// This is the snap target. Releasing at 80 gives high and the max,
 							// releasing at 20 gives 0, and releasing at 50 gives half the max.
-							float newProgress = 0;
-							if (progress >66  && progress < 100) {
-									alarmMode = 2;
-									newProgress = mSeekBar.getMaxProgress();
-							} else if (progress >= 0 && progress <= 33) {
-									alarmMode = 0;
-									newProgress = 0;
-							} else {
-									newProgress = (int) mSeekBar.getMaxProgress() / 2;
-							}
+							int newProgress = modeToProgress(alarmMode);
 							refreshItemBySensitivity(alarmMode);
 							// The image follows the released position, which lies in the same band
 							// as the snap target.
@@ -200,6 +230,8 @@
 		public void onDestroy() {
 				// mCallback is still null if no mode was ever sent.
 				CMDSubscriptionCenter.unsubscribe(getGlobalSelDevice(), mCallback);
+				// A failure reported after this point belongs to no live page, so it must not revert.
+				mRequestSeq++;
 				super.onDestroy();
 		}
 
@@ -227,18 +259,25 @@
 				}
 				Device device = getGlobalSelDevice();
 				CMDSubscriptionCenter.unsubscribe(device, mCallback);
+				final int requestSeq = ++mRequestSeq;
 				mCallback = new ICallbackDelegate() {
 						@Override
 						public void resultCallback(Object result, BC_RSP_CODE errorCode, Bundle data) {
-								// On a timeout or any non-OK code the cache stays unchanged,
-								// although the bar already shows the new mode.
+								// On a timeout or any non-OK code the cache stays unchanged and the
+								// page goes back to the last confirmed mode.
 								if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == errorCode) {
+										Log.e(getClass().getName(), "(resultCallback) --- timeout, senseMode = " + senseMode);
+										revertToConfirmedMode(requestSeq);
 										return;
 								}
 								if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+										Log.e(getClass().getName(), "(resultCallback) --- failed, errorCode = " + errorCode);
+										revertToConfirmedMode(requestSeq);
 										return;
 								}
 								Log.d(getClass().getName(), "fortest (successCallback) --- senseMode = "  + senseMode);
+								// The device now holds this mode, so a later failure reverts to it.
+								mConfirmedMode = senseMode;
 								// The detector is looked up again when the reply arrives and is
 								// updated only if one is still available.
 								RFDetector currentDetector = getRfDetector();
@@ -260,10 +299,28 @@
 						}
 						@Override
 						public void onFail(BC_DEVICE_STATE_E resCode, int res) {
+								// The command never reached the device, so no reply will come for it.
+								Log.e(getClass().getName(), "(onFail) --- resCode = " + resCode + ", res = " + res);
+								revertToConfirmedMode(requestSeq);
 
 						}
 				};
 				// The reply is delivered to mCallback under the SET_RF_CFG command type.
 				device.postAsync(command, BC_CMD_E.E_BC_CMD_SET_RF_CFG, mCallback);
 		}
+
+		/**
+		 * Puts the page back on the last confirmed mode after the request numbered requestSeq
+		 * failed. The work is posted to the bar, so a failure reported from another thread is safe.
+		 * It does nothing once a newer request has been sent, after onDestroy, or once the fragment
+		 * has left its activity.
+		 */
+		private void revertToConfirmedMode(final int requestSeq) {
+				mSeekBar.post(() -> {
+						if (requestSeq != mRequestSeq || !isAdded() || getView() == null) {
+								return;
+						}
+						showMode(mConfirmedMode);
+				});
+		}
 }
